JavaTypeAttributes carries a set of visited type parameters, but offers nothing to work with it. Code that resolves a self-referential bound, such as T extends Comparable<T>, has to test the set, extend it and copy the attributes by hand, and missing one of those steps can mean endless recursion.

Let the class itself answer whether a type parameter was already visited, derive attributes that record one more, and run a resolution step that takes a separate path on a repeat. Existing instances must stay unmodified, and equality, hash codes and printed text must keep their present rules.

The class already documents visitedTypeParameters as the set of visited type parameters, yet the only derivation helper beside it is withFlexibility, which copies the attributes with another flexibility and leaves every other field unchanged, visitedTypeParameters included. The set therefore travels along with the attributes, but nothing here reads it as a recursion guard or adds to it. Whoever walks the bounds of a type parameter has to do both outside the class.

That matters because the guard has two halves. The walker must check whether the parameter was already seen, and it must pass on attributes that remember it before descending. If the check is there but the recording is forgotten, the check never succeeds and a bound that mentions its own parameter can recurse until the stack overflows. The compiler cannot catch this, since both halves are ordinary calls. I want the class that owns the set to own this rule as well.

I add three members next to withFlexibility. hasVisited answers the question, withVisitedTypeParameter returns attributes with one more parameter recorded, and visitTypeParameter joins the two: it calls onRepeated when the parameter is already recorded, and otherwise hands onFirst the attributes that already include it. A caller of visitTypeParameter that resolves the bound with the attributes it receives cannot forget the recording. The first two stay public because some walkers probably need the check and the recording at different points, and because a public inline function may only call public members.

A mutable set inside the attributes would be shorter to write, but I reject it. Two bounds resolved one after the other from the same attributes would then see each other's parameters, and the second could be cut off although it contains no cycle. Copying fits the style of withFlexibility and makes the set describe one path of the walk. When a branch returns, its caller still holds the attributes it started with, so there is nothing to undo.

Take attributes whose visited set is null, and a bound T extends Comparable<T>. With the present members, withFlexibility gives attributes whose set is still null, so on meeting T a second time there is no record of the first. With the new members, visitTypeParameter for T finds nothing recorded and calls onFirst with attributes whose set is [T]. When the nested T is visited with those attributes, hasVisited returns true and onRepeated supplies the result. If a different parameter U comes up instead, onFirst receives [T, U], while the attributes holding [T] stay as they were.

A few edge cases shape the code. A null set counts as empty, both for the lookup and for the recording. Recording a parameter that is already present returns the same instance, so no needless copy is made. I use plusElement rather than plus, so that the argument clearly goes in as a single element whatever its type. The parameters are typed Any because the set does not state an element type, which means a match relies on the equals of the objects stored there. I accept that looseness rather than fix a type that callers may not share.

Equality needs a warning rather than a change. equals leaves visitedTypeParameters out, so attributes with T recorded still equal the ones they were derived from, which is now easy to run into. A result computed through onRepeated may be a cut-off one, and storing it under these attributes could serve it later to a walk that never met the cycle. I extend the comment in equals to say so. toString does print the set, so I note there that the recorded order shows the path.

Tests should pin down the contents of visitedTypeParameters directly, because assertEquals on two attributes passes even when the recording is missing. They should cover a null set, a second parameter, a repeated parameter that returns the same instance, and a source instance that stays unmodified. For visitTypeParameter, a nested visit of the same parameter should call onFirst once and then onRepeated, while two sibling visits from the same attributes should both reach onFirst.

@@ -10,7 +10,9 @@
  * @property flexibility The flexibility of this type.
  * @property isRaw Whether the type is a raw type.
  * @property isForAnnotationParameter Whether the type is used for an annotation parameter.
- * @property visitedTypeParameters The set of visited type parameters.
+ * @property visitedTypeParameters The set of visited type parameters on the current path of a walk
+ * through type parameter bounds. Null or empty when none is recorded; extend it with
+ * withVisitedTypeParameter or visitTypeParameter.
  * @property defaultType The default type of this type.
  */
 data class JavaTypeAttributes(
@@ -28,6 +30,43 @@
         copy(flexibility = flexibility)
 
     /**
+     * Checks if a type parameter is already recorded in visitedTypeParameters.
+     *
+     * @param typeParameter Any The type parameter to look up.
+     * @return Boolean True if it is recorded, false otherwise. A null set records nothing.
+     */
+    fun hasVisited(typeParameter: Any): Boolean =
+        visitedTypeParameters?.contains(typeParameter) ?: false
+
+    /**
+     * Returns attributes that also record the given type parameter. This object is not modified, so
+     * sibling bounds resolved from it do not see each other's parameters.
+     *
+     * @param typeParameter Any The type parameter to record.
+     * @return JavaTypeAttributes The extended attributes, or this object if it is already recorded.
+     */
+    fun withVisitedTypeParameter(typeParameter: Any): JavaTypeAttributes {
+        if (hasVisited(typeParameter)) return this
+        return copy(visitedTypeParameters = visitedTypeParameters.orEmpty().plusElement(typeParameter))
+    }
+
+    /**
+     * Runs one step of a walk through type parameter bounds and guards it against recursion.
+     *
+     * @param typeParameter Any The type parameter whose bounds are about to be resolved.
+     * @param onRepeated Supplies the result when the parameter is already on the current path.
+     * @param onFirst Resolves the bounds. It must pass on the attributes it receives, which already
+     * record the parameter.
+     * @return The result of whichever function was called.
+     */
+    inline fun <T> visitTypeParameter(
+        typeParameter: Any,
+        onRepeated: () -> T,
+        onFirst: (JavaTypeAttributes) -> T
+    ): T =
+        if (hasVisited(typeParameter)) onRepeated() else onFirst(withVisitedTypeParameter(typeParameter))
+
+    /**
      * Checks if this object is equal to another object.
      *
      * @param other Any The object to compare to.
@@ -37,7 +76,8 @@
         // Null or any other type is never equal.
         if (other !is JavaTypeAttributes) return false
         // visitedTypeParameters is left out of equality, so attributes that differ only in visited
-        // parameters compare equal.
+        // parameters compare equal. A result that visitTypeParameter cut off through onRepeated should
+        // therefore not be cached under these attributes.
         return other.defaultType == defaultType && other.howThisTypeIsUsed == howThisTypeIsUsed && other.flexibility == flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter
     }
 
@@ -66,7 +106,8 @@
      */
     override fun toString(): String {
         // Prints visitedTypeParameters even though equals ignores it, so equal instances can print
-        // differently.
+        // differently. withVisitedTypeParameter appends to the set, so the printed order shows the
+        // path of the walk.
         return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
     }
 }
